After saving edits to a diff file, the confirmation toast shows only the file name. The user cannot tell whether anything was actually written, for example when the diff came out empty. The success message should also show how large the saved diff file is.

Today `saveDiff` calls `table.saveEdits(new File(targetTable))` and puts only `file_name` into the result map. On success, `onPostExecute` shows the `saved` string, " : " and that name. For a save to "/sdcard/a.diff" the toast reads "<saved> : /sdcard/a.diff" whether the file holds several kilobytes of changes or nothing at all. The task already has the `File` object it wrote to, so its size is cheap to read in the background. There it can go into the same result map that already carries the name to the UI thread.

I keep the `File` in a local, call `saveEdits` with it, and put its `length()` under a new `file_size` key beside `file_name`. I read the size in `doInBackground` rather than in `onPostExecute`, because that keeps file system access off the UI thread, as the save itself already is. A small static helper turns the byte count into readable text: below 1024 it prints plain bytes, otherwise kibibytes with one decimal. That is enough for diff files, which are usually small. I don't add new string resources. The unit suffixes are short and the rest of the message already uses literal separators such as " : ".

The comment in `onPostExecute` claims the map holds exactly one of two keys, which stops being true once a successful save stores both a name and a size. I reword it so the success check still rests on the absence of "error". That check is unchanged, so the failure path and its text stay as they are. If `length()` meets a missing file it returns 0, so the helper prints "0 B" rather than failing. I read the size with a null check so that a map without the key simply omits the suffix. A test should pin down that a 512-byte diff shows "(512 B)", that a 2048-byte one shows "(2.0 KiB)" (the decimal separator follows the default locale), and that error toasts are unaffected.

For example, saving to "/sdcard/a.diff" with 2048 bytes of edits now shows "<saved> : /sdcard/a.diff (2.0 KiB)" instead of "<saved> : /sdcard/a.diff".

@@ -46,8 +46,10 @@
       // Unlike the load task, an EditorException here is not logged, only put into the result as
       // "error".
       try {
-        table.saveEdits(new File(targetTable));
+        final File target = new File(targetTable);
+        table.saveEdits(target);
         m.put("file_name", targetTable);
+        m.put("file_size", Long.valueOf(target.length()));
       } catch (final EditorException e) {
         m.put("error", e.getMessage());
       }
@@ -66,7 +68,8 @@
   protected final void onPostExecute(final Object output) {
     final Map result = (Map) output;
     super.onPostExecute(result);
-    // The map holds exactly one of the two keys, so a missing "error" means the save succeeded.
+    // The map holds either an "error" or the saved file's name and size, so a missing "error"
+    // means the save succeeded.
     if (result.containsKey("error")) {
       Toast.makeText(
               activity,
@@ -74,11 +77,21 @@
               Toast.LENGTH_LONG)
           .show();
     } else {
+      final Object size = result.get("file_size");
+      final String sizeText = size == null ? "" : " (" + formatSize((Long) size) + ")";
       Toast.makeText(
               activity,
-              activity.getString(StringIds.saved) + " : " + result.get("file_name"),
+              activity.getString(StringIds.saved) + " : " + result.get("file_name") + sizeText,
               Toast.LENGTH_LONG)
           .show();
     }
   }
+
+  /** Formats a byte count as plain bytes below 1024, otherwise as kibibytes. */
+  private static String formatSize(final long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    return String.format("%.1f KiB", bytes / 1024.0);
+  }
 }
